The server host, the bug report path, the version and upgrade URLs and the play-time interval are all fixed in the application class, so pointing a test build at another server or shortening the interval means changing source and remembering to change it back. Let a build declare its own values as application meta-data in its manifest: the host, path and URLs under the names their resources already have, the interval as an integer under `memo.playtime.interval`. A build that declares nothing, or declares something unusable such as an empty string or a non-positive interval, must behave as it does today.

The constructor of AppContext writes the host, the bug report path, the version URL and the upgrade URL into the resource map as string literals. In onCreate, the play-time calculator is started with the literal 15000. Code in the package can replace the four strings in the map through setResource, but none of these five values can come from outside the source, so the only way to vary them is to change code. That is awkward for a build that should talk to a different server, and it invites shipping the wrong value by accident.

The natural place for a per-build value on Android is a meta-data element under the application element of the manifest. A build variant can supply its own manifest, and the platform already parses the entries into a Bundle reachable through PackageManager. Nothing new has to be packaged, and no file format has to be invented.

I considered having code call something after start-up to replace entries in the map. That comes too late for anything that reads the host early, and some piece of source would still have to know which build it is in. Changing the lookup so that every string is checked against the manifest on each request is also possible, but it would silently widen what can be replaced and would overrule a value set at runtime. Deciding once, while the map is being filled, keeps the result an ordinary entry.

For the four strings I reuse the resource keys as the meta-data names. The key is already the identity of the setting, so one name serves both and no translation table can drift. Only the strings that go through the new helper are replaceable. The login page class, put just after them, is not a string a build should choose, and the cookie header name beside it is something the server probably depends on, so both keep their plain put.

The interval has no resource key, because it is passed straight to the calculator, so it needs a name of its own: `memo.playtime.interval`. I keep 15000 as a named default and describe the entry as being in the same unit as that default. The unit is probably milliseconds, but that is the calculator's business and I do not need to assert it here.

Order matters. The AppContext constructor will consult the meta-data, so the Bundle has to be loaded after super.onCreate and before the context is constructed. If it were loaded later, the constructor would see only the initial empty Bundle and every declared string would be ignored without any sign. Starting that field as Bundle.EMPTY also means no reader has to deal with a missing Bundle. The same applies when the package declares no meta-data at all, since the platform then leaves the metaData field null and the loader turns that into the empty Bundle.

Take a manifest with `memo.playtime.interval` set to 5000. Today the entry has no effect and the calculator is started with 15000; afterwards it is started with 5000. With the value 0 the calculator gets 15000 both before and after, because a non-positive interval makes no sense for something periodic and falls back. For the bug report path, a declared value of `/feedback` is ignored today and the map holds `/contactus/suggestion/submit`; afterwards it holds `/feedback`. An empty declared string leaves the built-in path in place.

Wrong types need thought, because the manifest decides the type from how the value looks. If someone writes `5s` for the interval, the Bundle holds a String, getInt answers with the default it was given, and 15000 is used. If someone writes a bare number where a string is expected, getString answers null and the built-in value stays. The one trap is `android:resource`: it stores the resource identifier rather than the resource's content, and that is a large positive integer which passes the check. The comment on the constant therefore says to use `android:value`, which resolves a reference to its content.

Looking up the application's own package can in theory throw NameNotFoundException, and the compiler insists that it be dealt with. The running package is installed by definition, so I treat that case as no declared values. Failing at start-up over an optional setting would be worse than using the built-in ones.

Nothing changes for other code. The push service asks MemoApplication whether an activity is running and the calculator uses its instance method, and neither is touched. The map keeps the same keys with string values under them, and the AppContext constructor still takes no arguments. It is worth checking that no existing manifest already declares meta-data under one of these names, since such an entry would start to count; that is probably not the case. The comment explaining why the context is an inner class should also say that it now reads the application's meta-data, and the description at the top should mention the manifest.

A test should pin down the defaults first: with no meta-data, all four strings and the interval equal today's literals. Then it should declare each string in turn and see only that entry differ, and declare an empty string and see the built-in value. For the interval, 5000 should pass through, while 0, a negative number and a text value should each give 15000. A case that builds the whole application through onCreate is the useful one for the strings, because it also catches the meta-data being loaded too late.

@@ -4,12 +4,17 @@
  * initializes the database, the video cache and its server, MobSDK and the play-time calculator.
  * onTerminate stops the video cache server. AppContext fills a resource map with the host, URLs,
  * page and activity classes, locale and analytics objects, and it builds a new HTTP client
- * whenever one is requested.
+ * whenever one is requested. The host, the bug report path, the version and upgrade URLs and the
+ * play-time interval have built-in values that a build can replace with meta-data entries in its
+ * manifest.
  */
 package com.evlanix.memo;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.evlanix.android.app.Application;
 import com.evlanix.android.app.EvlanixWebApplicationContext;
@@ -27,11 +32,23 @@
 import org.litepal.LitePal;
 
 public class MemoApplication extends Application {
+	/**
+	 * Name of the optional manifest meta-data entry with the play-time interval, an integer in the
+	 * same unit as the default below. Declare it with android:value; android:resource would deliver
+	 * the resource id instead of the number.
+	 */
+	private static final String META_PLAY_TIME_INTERVAL = "memo.playtime.interval";
+	private static final int DEFAULT_PLAY_TIME_INTERVAL = 15000;
+
 	AppContext mApp;
+	// Meta-data of the application element in the manifest, empty when the build declares none.
+	private Bundle mMetaData = Bundle.EMPTY;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Loaded before AppContext is built, because its constructor reads the declared values.
+		mMetaData = loadMetaData();
 		mApp = new AppContext();
 		UriHandlerRegisterHelper.sInstance.doRegisterTask();
 		//数据库
@@ -41,7 +58,7 @@
 		// The cache server starts only after init and is stopped again in onTerminate.
 		VideoCacheManager.singleton.startServer(MemoApplication.this);
 		MobSDK.init(this);
-		JPTimeVideoPlayCalculator.singleton.start(15000);
+		JPTimeVideoPlayCalculator.singleton.start(getPlayTimeInterval());
 	}
 	
     @Override
@@ -51,6 +68,26 @@
     }
 	
 	
+	private Bundle loadMetaData() {
+		try {
+			Bundle metaData = getPackageManager()
+					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+			return metaData != null ? metaData : Bundle.EMPTY;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the running package; the built-in values apply.
+			return Bundle.EMPTY;
+		}
+	}
+
+	/**
+	 * Returns the interval declared in the manifest, or the default when there is none or when the
+	 * declared one is not a positive integer.
+	 */
+	private int getPlayTimeInterval() {
+		int interval = mMetaData.getInt(META_PLAY_TIME_INTERVAL, DEFAULT_PLAY_TIME_INTERVAL);
+		return interval > 0 ? interval : DEFAULT_PLAY_TIME_INTERVAL;
+	}
+
 	public AppContext getAppContext(){
 		return mApp;
 	}
@@ -64,15 +101,17 @@
 	}
 
 	/**
-	 * Inner rather than static, so it can pass the enclosing application to the analytics engine.
+	 * Inner rather than static, so it can read the meta-data of the enclosing application and pass
+	 * that application to the analytics engine.
 	 */
 	class AppContext extends EvlanixWebApplicationContext{
 
 		public AppContext(){
-			mResourceMap.put("com.evlanix.net.hostaddr", "mobile.service.example");
-			mResourceMap.put("com.evlanix.net.bugreporturl","/contactus/suggestion/submit");
-			mResourceMap.put("com.evlanix.net.versionurl","http://cdn.service.example/public/client/info/android/version.json");
-			mResourceMap.put("com.evlanix.net.upgradeurl","http://cdn.service.example/public/downloads/android/wordsvideo.apk");
+			// A build can replace these four in its manifest, under the same names.
+			putConfigurable("com.evlanix.net.hostaddr", "mobile.service.example");
+			putConfigurable("com.evlanix.net.bugreporturl","/contactus/suggestion/submit");
+			putConfigurable("com.evlanix.net.versionurl","http://cdn.service.example/public/client/info/android/version.json");
+			putConfigurable("com.evlanix.net.upgradeurl","http://cdn.service.example/public/downloads/android/wordsvideo.apk");
 			
 			mResourceMap.put("com.evlanix.net.loginpage", LoginPage_.class);
 		    mResourceMap.put("com.evlanix.net.cookie.keyheader", "MESESSID");
@@ -83,6 +122,15 @@
 		    //umeng 
 		    mResourceMap.put("com.evlanix.app.3rd.anylyticsengine",new UmengAnalyticsEngine(MemoApplication.this));
 			 mResourceMap.put("com.evlanix.app.3rd.trustalldomain", false);
+		}
+		
+		/**
+		 * Puts the string that the manifest declares under the given key, or the built-in value
+		 * when the manifest declares no string there or an empty one.
+		 */
+		private void putConfigurable(String key,String builtIn){
+			String declared = mMetaData.getString(key);
+			mResourceMap.put(key, TextUtils.isEmpty(declared) ? builtIn : declared);
 		}
 		
 		protected void setResource(String key,Object resource){
